The countdown in CountdownLayout is harder to follow than its job warrants. Its timer callbacks reach the widget's own state through a set of public static pass-through methods, the short constructors go through a bit-masked five-argument one to supply two defaults, the timer start guards against a null that cannot occur, and one import is repeated.

Make the class read directly and drop the public members that exist only for that indirection. The three ordinary constructors, the ticking text, the log messages, the text and icon visibility and the enabled state must behave exactly as now.

The countdown itself is small: disable the view, tick once a second while showing a number, then swap the text for the icon and enable the view again. The code around it hides that. Each callback statement that touches the layout's fields or its log goes through a static method that takes the layout and returns one of its fields, or sets one, or calls getLog on it. I have to read a long call with CountdownLayout.this inside it to learn that a text view becomes hidden.

None of that routing is needed. The timer is an anonymous class created inside an instance method of the layout, so it already has the enclosing instance and may use its members directly, including the private getLog. The five static methods add no check, conversion or locking. They also make the class look wider than it is, because they are public and one of them lets anyone overwrite remainingSeconds through a second route.

The direct form is only safe if the bare names mean the layout's members inside the timer. Java looks for a name in the innermost class first, so a member of CountDownTimer called countdownText, iconView, remainingSeconds or getLog would win. The platform class offers none of these, so they resolve to the layout. The existing cancel() in onFinish has to keep meaning the timer's own method, and it does, so I leave it alone. The qualified setEnabled call beside it is already clear and can stay too.

The tick is where order matters. Today, with remainingSeconds at 3, onTick reads 3 through the getter, sets the text to "3", then reads 3 again and stores 2 through the setter. With direct access it sets the text from String.valueOf(remainingSeconds), giving "3", and then decrements the field to 2. The next tick shows "2" and leaves 1. I keep these as two statements, because folding the decrement into the setText argument would save a line and make the display-then-decrement order easier to misread.

The constructors have a similar detour. The one-argument form passes a mask of 6 and the two-argument form a mask of 4, and the five-argument constructor tests bits 2 and 4 to decide which values to replace. For 6, both tests are nonzero, so the attribute set becomes null and the style becomes 0. For 4, the first test gives zero, so the supplied attribute set survives, and the second replaces the style with 0. Calling the three-argument constructor with (context, null, 0) and (context, attributeSet, 0) hands over the same values without any decoding.

Once nothing in the class goes through the mask, the five-argument constructor has no purpose, and neither does the DefaultConstructorMarker import that serves its last parameter. I considered keeping it and only redirecting the short constructors, but then the same defaults would be written in two places and could drift apart. StringDecoder is also imported twice in a row, and one import is enough.

The end of startCountdown has a smaller version of the same problem. The new timer goes into a local called count, is copied to this.timer, and is then tested for null before it starts. An expression that creates an object either yields one or throws, so the test is always true. Assigning straight to this.timer and calling start on it keeps the important order: the field holds the timer before it starts. With 3 seconds, the duration is still 1000L * 3, or 3000 milliseconds, with an interval of 1000.

What a caller could notice is that the five static pass-through methods and the masked constructor are gone. I know of no code elsewhere that uses the class by name, but a full build still has to confirm that nothing depends on them. The one-, two- and three-argument constructors keep their signatures, so inflation from a layout resource, which normally uses the two-argument form, should be unaffected. The fields and startCountdown keep their names as well.

I could have made the static methods private and left the callbacks as they are. That would narrow the surface but keep the part that is actually hard to read. Moving the timer into a named top-level class would be the other direction, but it would need an explicit reference to the layout and more code for two short callbacks. Direct access is the smallest form that says what happens.

A test should pin the behaviour rather than the shape. Building the view through the one- and two-argument constructors should leave it disabled straight away, since construction ends by starting the countdown. A tick from 3 should show "3" and leave remainingSeconds at 2. Finishing should leave the text GONE, the icon VISIBLE and the view enabled. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -14,8 +14,6 @@
 import app.log.Logger2.TagLogger;
 import com.android.cctsdvn.kfctsguava.R;
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownLayout extends ConstraintLayout {
@@ -25,11 +23,11 @@
     public int remainingSeconds = 3;
 
     public CountdownLayout(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CountdownLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public CountdownLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -49,59 +47,32 @@
         startCountdown();
     }
 
-    public CountdownLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
-    }
-
     private final TagLogger getLog() {
         TagLogger loggerForTag = Logger2.getLoggerForTag(StringDecoder.decode(new byte[0], 80));
         Intrinsics.checkNotNullExpressionValue(loggerForTag, StringDecoder.decode(new byte[0], 202));
         return loggerForTag;
     }
 
-    public static final AppCompatImageView access$getIconView$p(CountdownLayout countdownLayout) {
-        return countdownLayout.iconView;
-    }
-
-    public static final int access$getRemainingSeconds$p(CountdownLayout countdownLayout) {
-        return countdownLayout.remainingSeconds;
-    }
-
-    public static final void access$setRemainingSeconds$p(CountdownLayout countdownLayout, int value) {
-        countdownLayout.remainingSeconds = value;
-    }
-
-    public static final AppCompatTextView access$getCountdownText$p(CountdownLayout countdownLayout) {
-        return countdownLayout.countdownText;
-    }
-
-    public static final TagLogger access$getLog(CountdownLayout countdownLayout) {
-        return countdownLayout.getLog();
-    }
-
     public final void startCountdown() {
         setEnabled(false);
-        CountDownTimer count = new CountDownTimer(1000L * this.remainingSeconds, 1000) {
+        this.timer = new CountDownTimer(1000L * this.remainingSeconds, 1000) {
             @Override
             public void onFinish() {
-                CountdownLayout.access$getLog(CountdownLayout.this).warning(StringDecoder.decode(new byte[0], 101));
-                CountdownLayout.access$getCountdownText$p(CountdownLayout.this).setVisibility(View.GONE);
-                CountdownLayout.access$getIconView$p(CountdownLayout.this).setVisibility(View.VISIBLE);
+                getLog().warning(StringDecoder.decode(new byte[0], 101));
+                countdownText.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
                 cancel();
                 CountdownLayout.this.setEnabled(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                CountdownLayout.access$getLog(CountdownLayout.this).warning(StringDecoder.decode(new byte[0], 130) + millisUntilFinished);
-                CountdownLayout.access$getCountdownText$p(CountdownLayout.this).setText(String.valueOf(CountdownLayout.access$getRemainingSeconds$p(CountdownLayout.this)));
-                CountdownLayout.access$setRemainingSeconds$p(CountdownLayout.this, CountdownLayout.access$getRemainingSeconds$p(CountdownLayout.this) - 1);
+                getLog().warning(StringDecoder.decode(new byte[0], 130) + millisUntilFinished);
+                countdownText.setText(String.valueOf(remainingSeconds));
+                remainingSeconds--;
             }
         };
-        this.timer = count;
-        if (count != null) {
-            count.start();
-        }
+        this.timer.start();
     }
 
     public final void stopCountdown() {
